The regular-expression parser reports syntax errors unevenly. Some messages name the pattern and the read position, but others give only a bare phrase with no context. A missing ")" gives just "")" expected", and a dangling operator such as a leading "*" gives just "Character expected". Failures at the end of the pattern show the pattern but no position. One case is also misleading: an unclosed class such as "[a" says a character was expected, when what is missing is "]". Every parse error should name the pattern and the position where the problem was found, and each should describe what actually went wrong.

Right now the parser builds each error message by hand at the place where it throws, and the results differ. The surplus-")" check in the constructor, the empty-class checks in exclusionClass and inclusionClass, and the reversed-range check in getTokenCC all write out the same suffix, " (" + this.regexp + " : " + this.nLoc + ")". getNextChar, which throws when the pattern runs out, appends only " (" + this.regexp + ")". The two throws in primary append nothing: one is RPAR_EXPECTED when a group is not closed, the other is CHAR_EXPECTED when an operand is missing. A user who writes "(a" or "*a" gets a message that does not even say which pattern failed. That matters because these patterns probably reach the parser through DFA, far from where the user typed them.

There is also a wrong message in the class tokenizer. In getTokenCC, after an ordinary char is read, the method looks one char ahead with getNextChar(CHAR_EXPECTED, false) to see whether a '-' follows. Take "[a". standardToken reads '[', peeks at 'a', pushes it back and yields TOKEN_LBRA. inclusionClass then calls nextToken, and getTokenCC reads 'a'. The lookahead then hits the end of the pattern and throws "Character expected ([a)". The real problem is the missing ']'. The other two reads in the same method already use RBRA_EXPECTED, which is right: inside a class, running out of input always means the class was never closed. So the lookahead should use RBRA_EXPECTED too.

I want one small private method that turns a message into a ParserException carrying the pattern and nLoc, in exactly the format the located messages already use. Every syntax error in the parser then goes through it. I will call it syntaxError. The methods in this class are ordered alphabetically, so it goes between standardToken and term. It returns the exception rather than throwing it, so each call site reads "throw syntaxError(...)". That keeps the flow visible to the compiler: the default branch of primary, for example, still ends in a throw, and tree stays definitely assigned on every other path.

The class also has INVALID_CHARRANGE and INVALID_CHARCLASS constants whose text matches the literals written out in getTokenCC, exclusionClass and inclusionClass, but the code never uses them. Using them through the new method keeps those three messages character for character the same as today. "[]" still gives "Invalid character class ([] : 2)" and "[z-a]" still gives "Invalid character range ([z-a] : 4)". The surplus-")" message also keeps its exact text, "Unexpected \")\" (a)b : 2)" for "a)b". Only the messages that lacked context change.

I considered a richer message for the default branch of primary. That branch is reached only for '*', '+' or '?' with nothing before it: term and createTree filter out '|', ')' and the end before calling factor, and bracket tokens never escape the class builders. A text such as "nothing to repeat" would be more precise. But it is a new wording that callers matching on messages would not expect, and the position already points just past the stray operator. So CHAR_EXPECTED stays, now with the location.

The new messages work like this. "(a" reaches primary's LPAR case; the inner createTree stops at TOKEN_END with nLoc at 2. Today the error is ""\")\" expected"", and afterwards it is ""\")\" expected ((a : 2)". For "*a", standardToken reads '*' and advances nLoc to 1, so "Character expected" becomes "Character expected (*a : 1)". For "[a", the old "Character expected ([a)" becomes ""\"]\" expected ([a : 2)". A trailing backslash, as in "a\", fails inside the escaped read of getNextChar with nLoc at 2 and now reports "Invalid escape character (a\ : 2)".

nLoc is always the position just past the last char consumed, and for the end-of-pattern errors that equals the pattern length. That is the same meaning the located messages already give the number, so I am not redefining it. I also leave the "Invalid operation" throw in build alone. It is an internal consistency check that runs after parsing finishes, so a read position would mean nothing there.

Callers are not affected structurally. The exception type is still ParserException and it is thrown from the same places. The constructor signature, getCount, getList, markEmptyTransition and the anchor flags are untouched, so DFA's use of the NFA is unchanged. Only message texts differ, and only for the cases that were missing context, plus the corrected "[a" message.

Tests should pin down the exact messages. "(a" should give ""\")\" expected ((a : 2)". "*a" should give "Character expected (*a : 1)". "[a" should give ""\"]\" expected ([a : 2)". "[" should give ""\"]\" expected ([ : 1)", and a trailing backslash should give the located escape message. Regression cases should confirm that "[]", "[^]", "[z-a]" and "a)b" produce exactly the strings they produce today, and that "[a-]" still parses as the chars 'a' and '-'.

@@ -30,7 +30,7 @@
     // createTree stops only at ')' or the end, so any other leftover token means a surplus ')';
     // for example, "a)b" throws here.
     if (this.currToken != TOKEN_END)
-      throw new ParserException("Unexpected \")\" (" + this.regexp + " : " + this.nLoc + ")");
+      throw syntaxError("Unexpected \")\"");
     this.build(this.tree, START, EXIT);
  }
   
@@ -174,7 +174,7 @@
   {
     nextToken();
     if (this.currToken == TOKEN_RBRA)
-      throw new ParserException("Invalid character class (" + this.regexp + " : " + this.nLoc + ")");
+      throw syntaxError(INVALID_CHARCLASS);
     
     Tree tree = new Tree(new StateChar('\0', (char)0xffff));
     while (this.currToken != TOKEN_RBRA)
@@ -235,7 +235,7 @@
   private char getNextChar(String strMessage, boolean escape) throws ParserException
   {
     if (this.nLoc == this.regexp.length())
-      throw new ParserException(strMessage + " (" + this.regexp + ")");
+      throw syntaxError(strMessage);
    
     char nextChar;
     this.charCount = 1;
@@ -265,7 +265,8 @@
     {
       this.currToken = TOKEN_CHAR;
       
-      if (getNextChar(CHAR_EXPECTED, false) == CHAR_DASH)
+      // Running out of pattern here means the class was never closed, as in "[a".
+      if (getNextChar(RBRA_EXPECTED, false) == CHAR_DASH)
       {
         char prevChar = nextChar;
         
@@ -282,7 +283,7 @@
           this.currToken = TOKEN_CHARCLASS;
           // A reversed range such as "z-a" is rejected.
           if (prevChar > nextChar)
-            throw new ParserException("Invalid character range (" + this.regexp + " : " + this.nLoc + ")");
+            throw syntaxError(INVALID_CHARRANGE);
           
           this.tokenChar = new StateChar(prevChar, nextChar);
         }
@@ -309,7 +310,7 @@
   {
     nextToken();
     if (this.currToken == TOKEN_RBRA)
-      throw new ParserException("Invalid character class (" + this.regexp + " : " + this.nLoc + ")");
+      throw syntaxError(INVALID_CHARCLASS);
     
     Tree ret = new Tree(this.tokenChar);
     
@@ -388,7 +389,7 @@
         tree = createTree();
         
         if (this.currToken != TOKEN_RPAR)
-          throw new ParserException(RPAR_EXPECTED);
+          throw syntaxError(RPAR_EXPECTED);
         break;
     
       case TOKEN_ANYCHAR:
@@ -413,7 +414,7 @@
 
       default:
         // Reached when an operand is missing, e.g. a pattern starting with '*'.
-        throw new ParserException(CHAR_EXPECTED);
+        throw syntaxError(CHAR_EXPECTED);
     };
     
     nextToken();
@@ -496,6 +497,16 @@
       this.tokenChar = new StateChar(nextChar);
       break;
     };
+  }
+  
+  /**
+   * Makes the exception for a syntax error in the pattern, naming the pattern and the read
+   * position nLoc, which stands just past the token or char that revealed the error (the pattern
+   * length when it ran out). Callers throw the result.
+   */
+  private ParserException syntaxError(String strMessage)
+  {
+    return new ParserException(strMessage + " (" + this.regexp + " : " + this.nLoc + ")");
   }
   
   /**
